When the coupon centre is recreated, for example by a rotation, it acts again on the last result it had already handled. The goods page reopens with no tap, or the claim toast shows a second time. Quick repeated taps on a goods coupon can also open the goods page again after the user returns from it.

A goods or claim result already waiting when the screen is rebuilt should be ignored, while one that arrives later must still work. Lookups started before the goods page opens should open it only once. Users should not be sent to pages or told about claims they did not just ask for.

The screen treats couponActivityData and couponPickData as one-off events, but both are observed as LiveData, which holds state. The view model comes from viewModels(), so it survives a configuration change together with the last value each LiveData holds. The new activity registers new observers, and LiveData delivers the held value to them as soon as the activity starts. Neither observer can tell that delivery from the answer to a tap, so each one repeats its side effect.

Take a lookup whose first goods detail has type "A" and id "1", reading those as sample values. The user taps, jumpGoodsInfo("A", "1") runs, and the user comes back and rotates the device. Under the present lines the new observer receives the same bean and calls jumpGoodsInfo("A", "1") again, although nobody tapped. The claim observer behaves the same way: a held true shows "优惠券领取成功" once more and calls requestAvailableCoupon a second time, on top of the request made on resume.

The repeated tap has a related cause. Every tap on a TO_USE coupon whose goodsRange is "GOODS" calls getCouponActivityInfo, and nothing links a result to the navigation it has already produced. With two quick taps, the first result opens the page. If the second arrives once the coupon screen is stopped, LiveData keeps it and delivers it when the user returns, so the page opens again.

For the replay I rely on ordering. The held value is delivered when the activity reaches the started state, which comes before its first onResume, and a user cannot tap this instance before that point. An acceptsResults flag that starts false and turns true in onResume therefore separates the two cases. After a rotation the bean above arrives while the flag is false and is dropped, and the held true shows no toast. A claim still in flight during the rotation reports after the new instance has resumed, so it is shown as usual. The flag never goes back to false within one instance, so a result that arrives while the same instance is in the background is still handled on return.

Comparing the held value with null when the observers are registered looks simpler, but null is a real result here: a failed lookup gives a null bean, and a null claim value counts as failure. A held null would look like "nothing yet" and a replayed failure would get through. Saving a "waiting for a result" flag in the instance state is no better, because an older held value would be delivered first and mistaken for the answer still in flight. A single-use event type in the view model would also work, but it would change what the view model exposes, and the fault can be cured in the screen.

For repeated taps I add goodsPageOpened, which is cleared when a tap starts a lookup and set just before jumpGoodsInfo. Two taps before any answer give one navigation, and the second result is ignored. I set it only when a first goods detail exists, so a null bean followed by a good one still opens the page. I do not block taps during a lookup, because a request that never answered would leave the coupon dead. If two different coupons are tapped quickly, the first usable answer wins.

One result is given up on purpose. If an answer arrives while the old instance is stopped and that instance is then recreated, the new one drops it, since it looks exactly like a replay. For a claim this costs only the toast, because the list is requested again on resume. For a lookup the user taps again. The launch through "/balance/mall/coupon/center" in the existing test should be unaffected, as a fresh screen has no held results.

Tests should recreate the activity after a handled claim and after a handled lookup, and expect no second toast and no second navigation. They should also deliver a result after the recreated screen has resumed and expect it to be handled. A last case should send two lookup results for two taps and expect one goods page, then tap again and expect another.

@@ -31,6 +31,21 @@
 class CouponCenterActivity : BaseTitleActivity() {
 
     private val viewModel: CouponReceiveViewModel by viewModels()
+
+    /**
+     * False until this instance first resumes. The view model outlives a recreated activity, and
+     * its LiveData hands the last lookup or claim result to the new observers as soon as the
+     * activity starts. Such a result was there before the user could tap anything on this
+     * instance, so it is dropped.
+     */
+    private var acceptsResults = false
+
+    /**
+     * Set when a lookup result opens the goods page and cleared by the next tap that starts a
+     * lookup, so a second result from repeated taps does not open the page again when the user
+     * comes back.
+     */
+    private var goodsPageOpened = false
 
     /**
      * Lazy so the adapter's lazy initializer can share this instance; init shows its loading state
@@ -69,6 +84,7 @@
                                     ARouter.getInstance().build("/mall/home").navigation()
                                 }
                                 "GOODS" -> {
+                                    goodsPageOpened = false
                                     viewModel.getCouponActivityInfo(item.code)
                                 }
                             }
@@ -89,6 +105,10 @@
 
     override fun onResume() {
         super.onResume()
+
+        // LiveData replays its held values on start, before the first onResume, so whatever
+        // arrives from now on is a new result.
+        acceptsResults = true
 
         // Requesting here rather than in onCreate refreshes statuses every time the screen comes
         // back, including after returning from a route opened by a tap.
@@ -130,14 +150,26 @@
         }
 
         viewModel.couponActivityData.observe(this@CouponCenterActivity) {
+            // Skip a result replayed to a recreated activity, and any further result once the
+            // goods page has been opened for the current taps.
+            if (!acceptsResults || goodsPageOpened) {
+                return@observe
+            }
+
             // Only the first goods detail is used; a null bean from a failed lookup or an empty
-            // detail list means no navigation.
+            // detail list means no navigation, and leaves a later result free to navigate.
             it?.goodsDetails?.getOrNull(0)?.let { content ->
+                goodsPageOpened = true
                 jumpGoodsInfo(content.type, content.id)
             }
         }
 
         viewModel.couponPickData.observe(this@CouponCenterActivity) {
+            // A replayed outcome needs no toast, and onResume requests the list anyway.
+            if (!acceptsResults) {
+                return@observe
+            }
+
             // Comparing with true makes a null value count as failure.
             if (it == true) {
                 Toast.makeText(this@CouponCenterActivity, "优惠券领取成功", Toast.LENGTH_SHORT).show()
